EnvInfo, Env and Device each carry their own copy of the parcel framing: the object header, the read loop, the skipping of unknown fields and the end check. Their field ids are bare numbers, repeated in the writer and again in the reader, with only comments asking that they agree. A mistyped number compiles and quietly puts a value in the wrong property. We want the framing stated once for all three, and each field id stated once per class. Parcels must keep their present layout, and defaults, exceptions, constructors and CREATOR fields must stay as they are for callers.

The three classes travel as parcels in the same way. Each writeToParcel opens an object header, writes numbered fields and finishes the header. Each createFromParcel validates the header, loops until the end offset, switches on the field id, skips ids it does not know, and throws a ParseException if the position does not land exactly on the end. That is a small protocol, and it is currently spelled out three times on each side.

The weaker point is the numbering. Device writes manufacturer as 1, model as 2, brand as 3, and so on up to didFrom as 6, and its reader repeats those six numbers in a separate when. Every one of those values is a String, so the compiler has no way to object if the two sides drift. The comments above the writers say that the ids must match, which admits that nothing but care holds them together.

A concrete value shows what that costs. Take Device("*", "m", "b", "d", "n", "wlan0"). Under the present lines the writer emits "m" under 2 and "b" under 3, and the reader puts them back into model and brand, so the round trip is right. If someone later transposed 2 and 3 in the reader only, the result would be model "b" and brand "m", with no exception and a perfectly valid end offset. The code is not wrong today; it is easy to make wrong without noticing.

So I want two things: one place that owns the framing, and one name per field id that both directions use. With FIELD_MODEL equal to 2 and FIELD_BRAND equal to 3, the same Device still puts "m" under 2 and "b" under 3, and the reader still assigns them to model and brand. The bytes and the result are identical, but the number now exists once and the branch reads FIELD_MODEL -> model, where a mix-up is visible at a glance.

For the framing I put a private object, ParcelFields, inside EnvInfo. Its write function begins the header, runs the block that writes the fields, and finishes the header. Its read function validates the header, hands over one field at a time, and makes the end check. Env and Device are nested in EnvInfo, so a private member of the outer class is visible to both, and nothing new reaches other files.

Each field is represented by a small Field class. On construction it reads the header and takes the id from it, which is the same order as today. It then offers string, stringList, parcelableList and skip. This also gathers the null handling: the ?: "" that now stands on eight string branches moves behind one method, and the ?: emptyList() on four list branches behind two. A null string still decodes as empty text and a null list as an empty list.

I considered going further and describing each class as a table of fields that drives both directions. It would make a mismatch impossible rather than merely obvious, but the constructors take typed, positional values, so a table would need casts or mutable holders to build the object. For three classes with two, four and six fields, that costs more clarity than it gains. Plain local variables and a when remain the easiest thing to read.

A shared abstract Creator is the other natural shape. I leave it alone because CREATOR is a public property whose type is inferred from the object expression. Deriving it from a private base would expose that base through the property unless every declaration spelled out its type. A pair of helper functions leaves each CREATOR declared as a Parcelable.Creator, with the @JvmField that Android relies on. Generated parcel code is out too, since it would probably not keep this numbered layout.

Both helpers are inline, so the lambdas that assign to nameEn, baseUrls and the rest work on ordinary locals, with no wrapper objects. The Field instance is one small allocation per field, which is negligible beside the strings being decoded. The list reader bounds its type parameter by ParcelWriter, because Env and Device both extend it and it is the supertype through which the library call already accepts them.

The edge cases follow the same paths as before. An object with no fields has its end at the current position, so the loop body never runs; for EnvInfo both lists stay empty. A parcel carrying an extra id, say 7 in a Device, reaches the else branch, which calls skip and so skipUnknownField. If an id occurs twice, the later value wins, as it does now, because each branch simply assigns. Fields may still arrive in any order.

The failure path needs the most attention. Because the loop stops only at or past the end, a position different from the end means that a field ran over it. That check now lives in read and still throws SafeParcelReader.ParseException with the same end and parcel, before the constructor call that follows. There is a new obligation on the block: it must consume the field it is given, by a reader or by skip. All three keep an else branch, and I state the rule beside the function.

Callers should notice nothing. Java code builds Device with six strings, Env with its positional arguments and EnvInfo with two lists, and none of those constructors change. The id constants are private, so they add nothing to what Java sees. The serialization names are separate from the parcel ids and are untouched, so stored JSON is unaffected. The comments that tell the reader to keep two sets of numbers paired stop being true, so they go, and the file's opening comment is reworded to match.

A round trip test is the first thing to keep, with a distinct value in every property so that any swap shows up; the Device above serves, since all six of its strings differ. A round trip alone cannot catch a changed constant, though, because writer and reader would move together. A parcel may be read by a component built from another version of the app, so the numbers themselves matter. I would therefore pin them with literals: a hand-written parcel with 2 for the model and 3 for the brand, decoded through CREATOR.

Two further cases are worth pinning, since the framing is now shared by all three. One is an object with an unknown id between known ones, which must decode as though that field were absent. The other is a field whose length runs past the object's end, which must raise a ParseException. After that, adding a field to any of the classes means one constant, one write call and one branch, and leaves the framing alone.

@@ -3,9 +3,10 @@
  * serialization under the snake_case names and travel between Android components as Parcels.
  * myDevice scores each Device pattern against the android.os.Build fields of the running phone.
  * pullEnv returns a copy with a chosen Env moved to the front. EnvInfo, Env and Device each write
- * numbered fields between an object header and read them back in their CREATOR, so the field ids
- * in writeToParcel and createFromParcel must stay paired. Env also derives a token from its name
- * and server lists.
+ * numbered fields after an object header and read them back in their CREATOR. Both directions use
+ * the FIELD_ constants of the class, and ParcelFields holds the framing that all three share. The
+ * numbers are the parcel layout, so a field keeps its id for good. Env also derives a token from
+ * its name and server lists.
  */
 package com.dorsazo.data
 
@@ -72,44 +73,78 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Ids 1 and 2 here must equal the ids that CREATOR.createFromParcel matches on.
-        SafeParcelWriter.beginObjectHeader(dest).also { header ->
-            SafeParcelWriter.writeParcelableList(dest, 1, envList, 0)
-            SafeParcelWriter.writeParcelableList(dest, 2, supportDevices, 0)
-            SafeParcelWriter.finishObjectHeader(dest, header)
+        ParcelFields.write(dest) {
+            SafeParcelWriter.writeParcelableList(dest, FIELD_ENV_LIST, envList, 0)
+            SafeParcelWriter.writeParcelableList(dest, FIELD_SUPPORT_DEVICES, supportDevices, 0)
         }
     }
 
     companion object {
+        // Parcel field ids of EnvInfo.
+        private const val FIELD_ENV_LIST = 1
+        private const val FIELD_SUPPORT_DEVICES = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EnvInfo> {
             override fun createFromParcel(parcel: Parcel): EnvInfo {
+                // An absent or null list stays empty.
                 var envList: List<Env> = emptyList()
                 var supportDevices: List<Device> = emptyList()
-                // Fields are read in any order until the end offset from the header. An absent or
-                // null list stays empty, and unknown ids are skipped, so a writer that adds extra
-                // fields does not make this read fail.
-                val end = SafeParcelReader.validateObjectHeader(parcel)
-                while (parcel.dataPosition() < end) {
-                    val field = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(field)) {
-                        1 -> envList = SafeParcelReader.readParcelableList(parcel, field, Env.CREATOR) ?: emptyList()
-                        2 -> supportDevices =
-                            SafeParcelReader.readParcelableList(parcel, field, Device.CREATOR) ?: emptyList()
-                        else -> SafeParcelReader.skipUnknownField(parcel, field)
+                ParcelFields.read(parcel) { field ->
+                    when (field.id) {
+                        FIELD_ENV_LIST -> envList = field.parcelableList(Env.CREATOR)
+                        FIELD_SUPPORT_DEVICES -> supportDevices = field.parcelableList(Device.CREATOR)
+                        else -> field.skip()
                     }
                 }
-                // Because the loop exits at or past the end offset, a mismatch here means a field
-                // read ran beyond it, and this is raised as a ParseException instead of being
-                // returned.
-                if (parcel.dataPosition() != end) {
-                    throw SafeParcelReader.ParseException(end, parcel)
-                }
                 return EnvInfo(envList, supportDevices)
             }
 
             // Parcelable.Creator needs this for typed arrays, and its entries start as null.
             override fun newArray(size: Int): Array<EnvInfo?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The parcel framing that EnvInfo, Env and Device share: an object header, then numbered
+     * fields up to the end offset that the header gives.
+     */
+    private object ParcelFields {
+        inline fun write(dest: Parcel, writeFields: () -> Unit) {
+            val header = SafeParcelWriter.beginObjectHeader(dest)
+            writeFields()
+            SafeParcelWriter.finishObjectHeader(dest, header)
+        }
+
+        // Hands over the fields in the order they were written. onField must consume each one, and
+        // should skip the ids it does not know, so that a writer with extra fields can be read.
+        inline fun read(parcel: Parcel, onField: (Field) -> Unit) {
+            val end = SafeParcelReader.validateObjectHeader(parcel)
+            while (parcel.dataPosition() < end) {
+                onField(Field(parcel))
+            }
+            // Because the loop exits at or past the end offset, a mismatch here means a field
+            // read ran beyond it.
+            if (parcel.dataPosition() != end) {
+                throw SafeParcelReader.ParseException(end, parcel)
+            }
+        }
+
+        /** One field whose header has been read. Exactly one of its functions must be called. */
+        class Field(private val parcel: Parcel) {
+            private val header = SafeParcelReader.readHeader(parcel)
+            val id = SafeParcelReader.getFieldId(header)
+
+            fun string(): String = SafeParcelReader.createString(parcel, header) ?: ""
+
+            fun stringList(): List<String> = SafeParcelReader.createStringList(parcel, header) ?: emptyList()
+
+            fun <T : ParcelWriter> parcelableList(creator: Parcelable.Creator<T>): List<T> =
+                SafeParcelReader.readParcelableList(parcel, header, creator) ?: emptyList()
+
+            fun skip() {
+                SafeParcelReader.skipUnknownField(parcel, header)
+            }
         }
     }
 
@@ -122,17 +157,21 @@
         @SerialName("ntp_servers") val ntpServers: List<String>,
     ) : ParcelWriter() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Ids 1 to 4 must match the when branches in Env.CREATOR.
-            SafeParcelWriter.beginObjectHeader(dest).also { header ->
-                SafeParcelWriter.writeString(dest, 1, nameEn)
-                SafeParcelWriter.writeString(dest, 2, nameCn)
-                SafeParcelWriter.writeStringList(dest, 3, baseUrls)
-                SafeParcelWriter.writeStringList(dest, 4, ntpServers)
-                SafeParcelWriter.finishObjectHeader(dest, header)
+            ParcelFields.write(dest) {
+                SafeParcelWriter.writeString(dest, FIELD_NAME_EN, nameEn)
+                SafeParcelWriter.writeString(dest, FIELD_NAME_CN, nameCn)
+                SafeParcelWriter.writeStringList(dest, FIELD_BASE_URLS, baseUrls)
+                SafeParcelWriter.writeStringList(dest, FIELD_NTP_SERVERS, ntpServers)
             }
         }
 
         companion object {
+            // Parcel field ids of Env.
+            private const val FIELD_NAME_EN = 1
+            private const val FIELD_NAME_CN = 2
+            private const val FIELD_BASE_URLS = 3
+            private const val FIELD_NTP_SERVERS = 4
+
             @JvmStatic
             fun token(nameEn: String, baseUrls: List<String>, ntpServers: List<String>): String {
                 // The hash covers the two list strings joined, so baseUrls [u] and ntpServers [n]
@@ -151,19 +190,14 @@
                     var nameCn: String = ""
                     var baseUrls: List<String> = emptyList()
                     var ntpServers: List<String> = emptyList()
-                    val end = SafeParcelReader.validateObjectHeader(from)
-                    while (from.dataPosition() < end) {
-                        val header = SafeParcelReader.readHeader(from)
-                        when (SafeParcelReader.getFieldId(header)) {
-                            1 -> nameEn = SafeParcelReader.createString(from, header) ?: ""
-                            2 -> nameCn = SafeParcelReader.createString(from, header) ?: ""
-                            3 -> baseUrls = SafeParcelReader.createStringList(from, header) ?: emptyList()
-                            4 -> ntpServers = SafeParcelReader.createStringList(from, header) ?: emptyList()
-                            else -> SafeParcelReader.skipUnknownField(from, header)
+                    ParcelFields.read(from) { field ->
+                        when (field.id) {
+                            FIELD_NAME_EN -> nameEn = field.string()
+                            FIELD_NAME_CN -> nameCn = field.string()
+                            FIELD_BASE_URLS -> baseUrls = field.stringList()
+                            FIELD_NTP_SERVERS -> ntpServers = field.stringList()
+                            else -> field.skip()
                         }
-                    }
-                    if (from.dataPosition() != end) {
-                        throw SafeParcelReader.ParseException(end, from)
                     }
                     return Env(nameEn, nameCn, baseUrls, ntpServers)
                 }
@@ -190,15 +224,13 @@
         @SerialName("did_from") val didFrom: String,
     ) : ParcelWriter() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Ids 1 to 6 must match the when branches in Device.CREATOR.
-            SafeParcelWriter.beginObjectHeader(dest).also { header ->
-                SafeParcelWriter.writeString(dest, 1, manufacturer)
-                SafeParcelWriter.writeString(dest, 2, model)
-                SafeParcelWriter.writeString(dest, 3, brand)
-                SafeParcelWriter.writeString(dest, 4, device)
-                SafeParcelWriter.writeString(dest, 5, name)
-                SafeParcelWriter.writeString(dest, 6, didFrom)
-                SafeParcelWriter.finishObjectHeader(dest, header)
+            ParcelFields.write(dest) {
+                SafeParcelWriter.writeString(dest, FIELD_MANUFACTURER, manufacturer)
+                SafeParcelWriter.writeString(dest, FIELD_MODEL, model)
+                SafeParcelWriter.writeString(dest, FIELD_BRAND, brand)
+                SafeParcelWriter.writeString(dest, FIELD_DEVICE, device)
+                SafeParcelWriter.writeString(dest, FIELD_NAME, name)
+                SafeParcelWriter.writeString(dest, FIELD_DID_FROM, didFrom)
             }
         }
 
@@ -208,6 +240,14 @@
              * adding to the score.
              */
             const val ALL: String = "*"
+
+            // Parcel field ids of Device.
+            private const val FIELD_MANUFACTURER = 1
+            private const val FIELD_MODEL = 2
+            private const val FIELD_BRAND = 3
+            private const val FIELD_DEVICE = 4
+            private const val FIELD_NAME = 5
+            private const val FIELD_DID_FROM = 6
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Device> {
@@ -221,21 +261,16 @@
                     var device: String = ""
                     var name: String = ""
                     var didFrom: String = ""
-                    val end = SafeParcelReader.validateObjectHeader(from)
-                    while (from.dataPosition() < end) {
-                        val header = SafeParcelReader.readHeader(from)
-                        when (SafeParcelReader.getFieldId(header)) {
-                            1 -> manufacturer = SafeParcelReader.createString(from, header) ?: ""
-                            2 -> model = SafeParcelReader.createString(from, header) ?: ""
-                            3 -> brand = SafeParcelReader.createString(from, header) ?: ""
-                            4 -> device = SafeParcelReader.createString(from, header) ?: ""
-                            5 -> name = SafeParcelReader.createString(from, header) ?: ""
-                            6 -> didFrom = SafeParcelReader.createString(from, header) ?: ""
-                            else -> SafeParcelReader.skipUnknownField(from, header)
+                    ParcelFields.read(from) { field ->
+                        when (field.id) {
+                            FIELD_MANUFACTURER -> manufacturer = field.string()
+                            FIELD_MODEL -> model = field.string()
+                            FIELD_BRAND -> brand = field.string()
+                            FIELD_DEVICE -> device = field.string()
+                            FIELD_NAME -> name = field.string()
+                            FIELD_DID_FROM -> didFrom = field.string()
+                            else -> field.skip()
                         }
-                    }
-                    if (from.dataPosition() != end) {
-                        throw SafeParcelReader.ParseException(end, from)
                     }
                     return Device(manufacturer, model, brand, device, name, didFrom)
                 }
